The segment table in the cycling phase editor is laid out on the assumption that the thermal stage rows always produce exactly three columns followed by the "Acquire" column. If the stage row view gives more or fewer columns, the wrong column is pinned at the narrow width, and the "Acquire" column either gets no width settings or may stretch like a data column. The table layout should follow the columns the table actually has: all stage columns grow, and the trailing "Acquire" column keeps its fixed width. The table's construction should also be a self-contained step, apart from the form layout.

Today `makeView` does everything in one long stretch. It creates the lock prop and the path props for the acquisition stage, the segment list and the segment count. It builds the `BeanRowView` from `PCR.thermalStage(true)`, wraps it in a `ListTableModel`, and appends an `IndexTableModel` for the "Acquire" column. It combines both in a `ColumnCompositeTableModel` and hands the result to a `SingleSelectionTableModelView` together with a `new CyclingColumnLayout()`. After that it carries on with the buttons, the name and count editors, the optional disable checkbox and the form.

The weak point is `CyclingColumnLayout.layout`. It ignores the `TableModel` it is given and always emits four `ColumnInfoDefault` entries. Columns 0, 1 and 2 get 80/80/10000, and column 3 gets 80/80/80. The comment near the composite says this depends on the stage columns coming first and the "Acquire" column coming last. It also depends on there being exactly three stage columns, and nothing enforces that. The number of stage columns comes from whatever the `BeanRowView` built from `PCR.thermalStage(true)` exposes. That is a property description defined elsewhere, and it can change without anyone looking at this layout.

Take a stage row view with four columns, so the composite has five. The present layout marks columns 0–2 as growable and pins column 3, which is now the fourth stage column, at exactly 80 pixels. Column 4, the real "Acquire" column, gets no `ColumnInfo` at all, so it falls back to whatever default the table view applies. With only two stage columns the composite has three columns. The layout then describes a column 3 that does not exist, which is probably ignored or possibly an error in the table view. Column 2, the "Acquire" column, is given a maximum of 10000 and stretches like a data column. Neither result is what the layout is meant to express.

The layout already receives the composite `TableModel`, so the total column count is at hand through `getColumnCount()`. What it cannot tell from the composite alone is how many of those columns belong to the acquisition model. The place that knows is the code that builds the composite, where `acquisitionTableModel` is in scope. So I give `CyclingColumnLayout` a constructor that takes the number of trailing fixed columns. The table code passes `acquisitionTableModel.getColumnCount()`. `IndexTableModel` is one of the entries in the `List<TableModel>`, so that call is simply the `TableModel` method.

With that, `layout` computes `firstFixedColumn = Math.max(0, columnCount - fixedColumnCount)`. Every column below it gets the growable setting, and every column from it up to `columnCount` gets the pinned setting. The three literal numbers become two named constants: an 80-pixel width used as both preferred and minimum, and the 10000 ceiling for stage columns. I keep the argument order of the existing `ColumnInfoDefault` calls exactly as it is: index, 80, 80, then the maximum.

Checking the normal case: three stage columns plus one acquire column give `columnCount` 4 and `fixedColumnCount` 1, so `firstFixedColumn` is 3. Columns 0, 1 and 2 get 80/80/10000 and column 3 gets 80/80/80, the same four entries in the same order as today. For the five-column case above, `firstFixedColumn` is 4. Columns 0–3 grow and column 4, the "Acquire" column, is pinned. For the three-column case, columns 0–1 grow and column 2 is pinned, and no entry is made for a column that does not exist.

The `Math.max` guard covers a model that reports fewer columns than the fixed count, for instance an empty composite. In that case every column is treated as fixed and none as growable, rather than looping from a negative start index. If `fixedColumnCount` were zero, all columns would grow, which is the natural reading of "no trailing fixed columns".

I could instead have the layout look for the "Acquire" column by its header name. That would tie the layout to the localised message text from `Messages`, which breaks as soon as the language changes. Alternatively, the layout could take the `ListTableModel` and count the stage columns. That works too, but it fixes the wrong end: the pinned columns are defined by the acquisition model, and anything added to the composite later would go in front of them. Counting from the end matches the comment's "fixed-width final column" wording.

To keep the knowledge about the models in one place, I move the whole table assembly out of `makeView` into a private static helper. The moved parts are the acquisition stage prop, the segment count prop with its anonymous `Source`, the row view, both table models, the composite, the table view with its layout and the `AcquisitionRequest` renderer. The helper takes the cycling phase reference, the segment list prop, the selection index prop and the lock prop, and returns the `SingleSelectionTableModelView`.

The segment list prop and the selection index stay in `makeView`, because `ListButtonsViewFactory.makeView` needs them too. The existing comment about the shared `selectionIndex` stays where the prop is created. The `@SuppressWarnings("serial")` that covers the anonymous `Source` goes onto the new helper. I leave it on `makeView` as well, where it is harmless.

Nothing a caller sees changes. `makeView` keeps its signature, so the call from `PCR` with a reference and `CYCLING_STAGE_SOURCE` compiles and behaves as before. The `children` list still receives the table view first, then the buttons, name, count and optional checkbox views in the same order. The form layout strings, spans, message keys and the `CompositeView` wrapping are untouched. The message keys `CyclingPhaseViewFactory.acquire` and `CyclingPhaseViewFactory.cycling`, which the repeated-stage factory also reads, are still looked up under the same names. All the props are created from the same reference with the same paths, and the segment count still reads 0 while the list is null.

The comments that describe the old assumption need to follow. The note beside the composite now says the acquisition model's columns are the trailing ones and that the layout pins as many columns as that model reports. The comment inside `layout` no longer speaks of "columns 0 to 2" and "column 3". The class Javadoc says the trailing fixed columns are supplied by the caller.

A test should pin down the widths the layout produces. For a model with four columns and one fixed column, it should check the exact four entries produced today. For five columns, it should check that column 3 now grows and column 4 is pinned. For three columns, it should check that exactly three entries come back with column 2 pinned. It should also cover a zero-column model with one fixed column, which should give an empty result. A check that the "Acquire" header still sits in the last column of the composite would guard the ordering assumption that the fixed-count logic relies on.

@@ -52,6 +52,12 @@
 	/** Used to generate property editors */
 	private static final PropViewFactory VIEW_FACTORY = new PropViewFactoryEditable();
 
+	/** Preferred and minimum width of every column in the segment table */
+	private static final int COLUMN_WIDTH = 80;
+
+	/** Maximum width the thermal stage columns may grow to */
+	private static final int MAX_STAGE_COLUMN_WIDTH = 10000;
+
 	/**
 	 * Create a view of a {@link CyclingPhase} bean
 	 * 
@@ -80,12 +86,106 @@
 		}
 
 		// Directly create props for the required paths
+		final Prop<CList<ThermalStage>> pCyclingSegments = PathPropBuilder
+			.listFromRef(ThermalStage.class, prCyclingPhase).to(
+				CyclingPhase.toCycleThermalStages);
+
+		// Wrap in a table, which also remembers which row is selected
+		Prop<Integer> selectionIndex = Props.editable("selectionIndex", 0); //$NON-NLS-1$
+		// The same selectionIndex prop is passed to the list buttons below, so buttons act on the
+		// row selected in the table.
+		SingleSelectionTableModelView pcrTableView = makeTableView(
+			prCyclingPhase, pCyclingSegments, selectionIndex, profileLocked);
+
+		children.add(pcrTableView);
+
+		JScrollPane tableScrollPane = new JScrollPane(pcrTableView
+			.getComponent());
+
+		// Add PCR buttons view
+		JView segmentButtonsView = ListButtonsViewFactory.makeView(
+			ListAndSelectionReferenceDefault.create(pCyclingSegments,
+				selectionIndex), pThermalStage, profileLocked);
+		children.add(segmentButtonsView);
+
+		JView cyclingNameView = VIEW_FACTORY.viewFor(prCyclingPhase,
+			CyclingPhase.NAME, profileLocked);
+		children.add(cyclingNameView);
+
+		JView cyclingCountView = VIEW_FACTORY.viewFor(prCyclingPhase,
+			CyclingPhase.CYCLE_COUNT, profileLocked);
+		children.add(cyclingCountView);
+
+		// Combine filter views and buttons into one view
+		String columnLayout = "pref, 3dlu, fill:10dlu:grow, 3dlu, pref, 3dlu, 60px"; //$NON-NLS-1$
+		String rowLayout = "pref, 3dlu, pref, 3dlu, fill:default:grow, 3dlu, pref"; //$NON-NLS-1$
+		FormLayout layout = new FormLayout(columnLayout, rowLayout);
+		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+		builder.append(PropUtils.localisedName(CyclingPhase.class,
+			"name")
+			+ ":");
+		// A span of 5 covers the field, gap, label, gap and the 60px column, so the name field
+		// runs up to the right edge.
+		builder.append(cyclingNameView.getComponent(), 5);
+		builder.nextRow();
+
+		// If need be add the disable check box and a "blank" spot in the form 
+		// builder in order to make everything aligned correctly
+		if (PCR.settings().canDisableCyclingAcquisitions()) {
+			BooleanPropCheckboxEditor disableAcquisitionsEditor = BooleanPropCheckboxEditor
+				.create(Props.editableFromRef(Boolean.class, prCyclingPhase)
+					.to(CyclingPhase.toDisableAcquisitions), Props.create(
+					"disableAcquisitions", PropUtils.localisedName(
+						CyclingPhase.class, "disableAcquisitions")),
+					profileLocked);
+			children.add(disableAcquisitionsEditor);
+			builder.append(disableAcquisitionsEditor.getComponent(), 3);
+		} else {
+			// An empty label stands in for the checkbox so the cycle count stays aligned on the
+			// right.
+			builder.append(new JLabel(""), 3); //$NON-NLS-1$
+		}
+
+		builder.append(PropUtils.localisedName(CyclingPhase.class,
+			"cycleCount")
+			+ ":");
+		builder.append(cyclingCountView.getComponent());
+		builder.nextRow();
+
+		// A span of 7 covers every column, so the table and buttons take the full width.
+		builder.append(tableScrollPane, 7);
+		builder.nextRow();
+		builder.append(segmentButtonsView.getComponent(), 7);
+		builder.nextRow();
+		JPanel cyclingEdit = builder.getPanel();
+
+		CompositeView<View> compositeView = new CompositeView<View>(children,
+			ViewUtils.groupPane(Messages
+				.getString("CyclingPhaseViewFactory.cycling"), cyclingEdit), //$NON-NLS-1$
+			false);
+
+		return compositeView;
+	}
+
+	/**
+	 * Create the table of cycling segments, showing the {@link ThermalStage}
+	 * columns followed by the "Acquire" column
+	 * 
+	 * @param prCyclingPhase
+	 * @param pCyclingSegments
+	 * @param selectionIndex
+	 * @param profileLocked
+	 * @return the table view
+	 */
+	@SuppressWarnings("serial")
+	private static SingleSelectionTableModelView makeTableView(
+		Reference<? extends CyclingPhase> prCyclingPhase,
+		final Prop<CList<ThermalStage>> pCyclingSegments,
+		Prop<Integer> selectionIndex, Prop<Boolean> profileLocked) {
+
 		Prop<Integer> pcrAcquisitionStage = Props
 			.editableFromRef(Integer.class, prCyclingPhase).to(
 				CyclingPhase.toAcquisitionStage);
-		final Prop<CList<ThermalStage>> pCyclingSegments = PathPropBuilder
-			.listFromRef(ThermalStage.class, prCyclingPhase).to(
-				CyclingPhase.toCycleThermalStages);
 		// The segment count reads 0 while the segment list is null, so the "Acquire" column always
 		// has a row count to work with.
 		final Prop<Integer> pCyclingSegmentCount = Props.calculated(
@@ -118,112 +218,65 @@
 		List<TableModel> models = new LinkedList<TableModel>();
 		models.add(listTableModel);
 		models.add(acquisitionTableModel);
-		// Stage columns first and the "Acquire" column last; CyclingColumnLayout relies on this
-		// order for its fixed-width final column.
+		// Stage columns first and the "Acquire" column(s) last; CyclingColumnLayout pins as many
+		// trailing columns as the acquisition model reports, however many stage columns there are.
 		ColumnCompositeTableModel tableModel = new ColumnCompositeTableModel(
 			models);
 
-		// Wrap in a table, which also remembers which row is selected
-		Prop<Integer> selectionIndex = Props.editable("selectionIndex", 0); //$NON-NLS-1$
-		// The same selectionIndex prop is passed to the list buttons below, so buttons act on the
-		// row selected in the table.
 		SingleSelectionTableModelView pcrTableView = new SingleSelectionTableModelView(
-			tableModel, new CyclingColumnLayout(), false, selectionIndex);
+			tableModel, new CyclingColumnLayout(acquisitionTableModel
+				.getColumnCount()), false, selectionIndex);
 
 		// Always draw AcquisitionRequests with a nice simple renderer
 		pcrTableView.setDefaultRenderer(AcquisitionRequest.class,
 			new DefaultTableCellRenderer());
 
-		children.add(pcrTableView);
-
-		JScrollPane tableScrollPane = new JScrollPane(pcrTableView
-			.getComponent());
-
-		// Add PCR buttons view
-		JView segmentButtonsView = ListButtonsViewFactory.makeView(
-			ListAndSelectionReferenceDefault.create(pCyclingSegments,
-				selectionIndex), pThermalStage, profileLocked);
-		children.add(segmentButtonsView);
-
-		JView cyclingNameView = VIEW_FACTORY.viewFor(prCyclingPhase,
-			CyclingPhase.NAME, profileLocked);
-		children.add(cyclingNameView);
-
-		JView cyclingCountView = VIEW_FACTORY.viewFor(prCyclingPhase,
-			CyclingPhase.CYCLE_COUNT, profileLocked);
-		children.add(cyclingCountView);
-
-		// Combine filter views and buttons into one view
-		String columnLayout = "pref, 3dlu, fill:10dlu:grow, 3dlu, pref, 3dlu, 60px"; //$NON-NLS-1$
-		String rowLayout = "pref, 3dlu, pref, 3dlu, fill:default:grow, 3dlu, pref"; //$NON-NLS-1$
-		FormLayout layout = new FormLayout(columnLayout, rowLayout);
-		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-		builder.append(PropUtils.localisedName(CyclingPhase.class,
-			"name")
-			+ ":");
-		// A span of 5 covers the field, gap, label, gap and the 60px column, so the name field
-		// runs up to the right edge.
-		builder.append(cyclingNameView.getComponent(), 5);
-		builder.nextRow();
-
-		// If need be add the disable check box and a "blank" spot in the form 
-		// builder in order to make everything aligned correctly
-		if (PCR.settings().canDisableCyclingAcquisitions()) {
-			BooleanPropCheckboxEditor disableAcquisitionsEditor = BooleanPropCheckboxEditor
-				.create(Props.editableFromRef(Boolean.class, prCyclingPhase)
-					.to(CyclingPhase.toDisableAcquisitions), Props.create(
-					"disableAcquisitions", PropUtils.localisedName(
-						CyclingPhase.class, "disableAcquisitions")),
-					profileLocked);
-			children.add(disableAcquisitionsEditor);
-			builder.append(disableAcquisitionsEditor.getComponent(), 3);
-		} else {
-			// An empty label stands in for the checkbox so the cycle count stays aligned on the
-			// right.
-			builder.append(new JLabel(""), 3); //$NON-NLS-1$
-		}
-
-		builder.append(PropUtils.localisedName(CyclingPhase.class,
-			"cycleCount")
-			+ ":");
-		builder.append(cyclingCountView.getComponent());
-		builder.nextRow();
-
-		// A span of 7 covers every column, so the table and buttons take the full width.
-		builder.append(tableScrollPane, 7);
-		builder.nextRow();
-		builder.append(segmentButtonsView.getComponent(), 7);
-		builder.nextRow();
-		JPanel cyclingEdit = builder.getPanel();
-
-		CompositeView<View> compositeView = new CompositeView<View>(children,
-			ViewUtils.groupPane(Messages
-				.getString("CyclingPhaseViewFactory.cycling"), cyclingEdit), //$NON-NLS-1$
-			false);
-
-		return compositeView;
+		return pcrTableView;
 	}
 
 	/**
 	 * Sets the default column widths for the 
-	 * columns in the table.
+	 * columns in the table. The thermal stage columns
+	 * may grow, while the given number of trailing
+	 * columns keep a fixed width.
 	 */
 	@SuppressWarnings("unused")
 	private static class CyclingColumnLayout implements ColumnLayout {
+
+		/** Number of columns at the end of the table that keep a fixed width */
+		private final int fixedColumnCount;
+
+		/**
+		 * @param fixedColumnCount the number of columns at the end of the
+		 *            table that keep a fixed width
+		 */
+		CyclingColumnLayout(int fixedColumnCount) {
+			this.fixedColumnCount = fixedColumnCount;
+		}
 
 		/**
 		 * @see org.tornetro.view.table.columns.ColumnLayout#layout(javax.swing.table.TableModel)
 		 */
 		@Override
 		public Iterable<ColumnInfo> layout(TableModel model) {
-			// Columns 0 to 2 start at 80 and may grow to 10000; column 3 is pinned at exactly 80.
+			// Stage columns start at COLUMN_WIDTH and may grow to MAX_STAGE_COLUMN_WIDTH; the
+			// trailing fixed columns are pinned at exactly COLUMN_WIDTH.
 			List<ColumnInfo> info = new LinkedList<ColumnInfo>();
 
+			int columnCount = model.getColumnCount();
+			int firstFixedColumn = Math.max(0, columnCount - fixedColumnCount);
+
 			// Add the listed ThermalStage properties
-			info.add(new ColumnInfoDefault(0, 80, 80, 10000));
-			info.add(new ColumnInfoDefault(1, 80, 80, 10000));
-			info.add(new ColumnInfoDefault(2, 80, 80, 10000));
-			info.add(new ColumnInfoDefault(3, 80, 80, 80));
+			for (int column = 0; column < firstFixedColumn; column++) {
+				info.add(new ColumnInfoDefault(column, COLUMN_WIDTH,
+					COLUMN_WIDTH, MAX_STAGE_COLUMN_WIDTH));
+			}
+
+			// Add the fixed "Acquire" column(s)
+			for (int column = firstFixedColumn; column < columnCount; column++) {
+				info.add(new ColumnInfoDefault(column, COLUMN_WIDTH,
+					COLUMN_WIDTH, COLUMN_WIDTH));
+			}
 
 			return info;
 		}
